Callers that use getBitmapFromMedia to get a bitmap bounded by a requested width cannot rely on the result staying inside that size. When the transformed image is too large, the final shrink covers the target box by choosing the larger of the two scale factors. So a result whose shape differs from the target, such as one cut by a clip rect, can still overshoot on one side, and can even be enlarged. Callers should be able to ask for a result that fits entirely inside the target, while existing calls keep today's covering behaviour.

The last step of decodeMedia compares the transformed bitmap with the target size. If either side is larger, it calls scaleBitmap(tmp, size.width, size.height). scaleBitmap computes scaleX and scaleY and keeps whichever is larger, and its own comment says why: the result should cover the target box. Its worked example, 2000x1000 into 1000x800, picks 0.8 and gives 1600x800. That result is still 600 pixels wider than the target, even though the step was reached only because the bitmap was too large.

Covering is reasonable when the target is a display canvas and the bitmap is later cropped or centred onto it. It suits getBitmapFromMedia less well. There the caller passes a reqWidth and expects the longer side to end up around that value. The size comes from computeSize with the media's own shape, so a plain image ends up roughly the same shape as the target and both factors are close. A clip rect breaks that assumption, because the crop can have any shape.

Here is a concrete case. Take an original of 4000x3000 and reqWidth 1000. computeSize gives a size of 1000x750. If the image decoder comes back at 2000x1500 for the chosen sample size, the clip rect (0,0,4000,1000) is scaled by 2000/4000 and becomes (0,0,2000,500). applyTransform then crops to 2000x500. That is wider than 1000, so scaleBitmap runs with scaleX 0.5 and scaleY 1.5, keeps 1.5, and returns 3000x750. The step meant to shrink the image enlarges its width by half instead. With the new option set, the smaller factor 0.5 is used and the result is 1000x250, which fits the target.

I do not want to change the default. loadBitmapFromMedia builds its target from the display through fitToDisplay when a side exceeds maxDisplayWidth, and crops to the display ratio. That path probably relies on filling the canvas, and the existing two-argument getBitmapFromMedia may have callers that rely on the same behaviour. So covering stays the default everywhere. The fitting behaviour is added only as something a caller asks for. The present two-argument method becomes a thin delegate that passes false, so every current call gets exactly what it gets today.

Callers could instead rescale the returned bitmap themselves. That is worse: it allocates the oversized, sometimes enlarged, bitmap first and then a second one. It also ignores the recycling care this class already takes, since every intermediate is released as soon as its replacement exists. Picking the right factor inside scaleBitmap costs nothing extra.

For the shape of the option I considered an enum of scale modes. The file already passes plain flags and ratios through its private helpers, though, and there are only two behaviours. A boolean fitInside matches the surrounding style. It travels from the new public overload of getBitmapFromMedia through decodeMedia into scaleBitmap. loadBitmapFromMedia passes false explicitly, with a short comment saying the display target keeps the covering shrink.

Inside scaleBitmap the change is one expression. Instead of the bare larger-of ternary it chooses Math.min(scaleX, scaleY) when fitInside is set and Math.max(scaleX, scaleY) otherwise. Math.min is already used elsewhere in the class, so this adds no new dependency. The comment above that line is extended with the fit case for the same example: 2000x1000 into 1000x800 picks 0.5 and gives 1000x500. The javadoc states both modes next to the existing Chinese note about the scaling being irreversible.

Some things must not change. The early return when the bitmap already has exactly the target dimensions stays before any factor is chosen, so nothing is recycled in that case. The recycle of the input only when createBitmap produced a different object also stays as it is. decodeMedia still enters scaleBitmap only when one side exceeds the target.

With fitInside set, at least one factor is below one whenever scaleBitmap is entered, so the smaller factor is always below one. Fit mode therefore always shrinks and never enlarges. createBitmap rounds the mapped size, so the result can differ by a pixel from the exact product in awkward cases. The 2000x1000 example maps exactly.

A reqWidth of zero or less still disables downsampling, because computeSize is then skipped and size keeps the original dimensions it was built with. Fit mode then bounds the result by the original media size. That only matters if the reported dimensions differ from what the decoder returned.

The class header describes the pipeline and says the result is shrunk when larger than the target. I extend that sentence to say the shrink either covers the target or, on request, fits inside it. The javadoc on the public method carries over the existing notes about reqWidth and the crop ratio, which is the media's own width over height, and adds a sentence on fitInside. The two-argument method gets a one-sentence javadoc saying it keeps the covering behaviour.

A test should pin scaleBitmap's arithmetic through the public method with a clipped image. The two-argument call keeps today's covering result, which for the case above is 3000x750, and the three-argument call with true returns a bitmap no larger than the target on either side, 1000x250 there. It should also check that an image already at the target size comes back unscaled in both modes, and that a plain image without a clip rect gives the same result in both modes when its shape matches the target.

@@ -3,7 +3,8 @@
  * the bounds first, then decodes again with a sample size, falling back to the system decoder.
  * Media loading decodes an image with a sample size or a video with none. It then maps any clip
  * rect onto the decoded pixels, rotates and flips, crops to the clip or to a ratio, and shrinks
- * the result if it is larger than the target size. Each intermediate bitmap is recycled once a new
+ * the result if it is larger than the target size, either so that it covers the target or, when a
+ * caller asks for it, so that it fits inside. Each intermediate bitmap is recycled once a new
  * one replaces it, so callers hold only the returned bitmap.
  */
 package com.alvaza.utils.internal;
@@ -94,7 +95,8 @@
         // For example, 1080x1920 gives 0.5625.
         float presentFitScale = dst.getWidth()
                 / ((float) dst.getHeight());
-        tmp = decodeMedia(item, inSample, originalWidth, size, presentFitScale);
+        // The display target keeps the covering shrink.
+        tmp = decodeMedia(item, inSample, originalWidth, size, presentFitScale, false);
         if (tmp == null || tmp.isRecycled()) {
             Log.w("LottieHandlerUtils", "getBitmapByMedia: tmp is null , " + tmp);
             return null;
@@ -112,10 +114,20 @@
     }
 
     /**
+     * Same as the three-argument form with fitInside false, so an oversized result covers the
+     * requested size.
+     */
+    public static Bitmap getBitmapFromMedia(MediaObject item, int reqWidth) {
+        return getBitmapFromMedia(item, reqWidth, false);
+    }
+
+    /**
      * A reqWidth of zero or less disables downsampling. The crop ratio is the media's own width
-     * over height, rather than a display's.
-     */
-    public static Bitmap getBitmapFromMedia(MediaObject item, int reqWidth) {
+     * over height, rather than a display's. When fitInside is true, a result larger than the
+     * requested size is shrunk so that both sides stay within it; otherwise it is shrunk so that
+     * it covers the requested size, and one side may remain larger.
+     */
+    public static Bitmap getBitmapFromMedia(MediaObject item, int reqWidth, boolean fitInside) {
         int originalHeight = item.getHeight();
         int originalWidth = item.getWidth();
 
@@ -132,10 +144,11 @@
         }
 
         float presentFitScale = item.getWidth() / (float) item.getHeight();
-        return decodeMedia(item, inSample, originalWidth, size, presentFitScale);
-    }
-
-    private static Bitmap decodeMedia(MediaObject item, int inSample, int originalWidth, BaseVirtual.Size size, float presentFitScale) {
+        return decodeMedia(item, inSample, originalWidth, size, presentFitScale, fitInside);
+    }
+
+    private static Bitmap decodeMedia(MediaObject item, int inSample, int originalWidth, BaseVirtual.Size size, float presentFitScale,
+                                      boolean fitInside) {
         Bitmap bmp;
         // Only images get the sample size; any other media type is decoded from its path as a
         // video with no sampling.
@@ -171,15 +184,17 @@
         // 图片太大不适合画布
         if (tmp.getWidth() > size.width || tmp.getHeight() > size.height) {
             //缩放
-            tmp = scaleBitmap(tmp, size.width, size.height);
+            tmp = scaleBitmap(tmp, size.width, size.height, fitInside);
         }
         return tmp;
     }
 
     /**
      * 不可逆的缩放，会修改原始图片。
-     */
-    private static Bitmap scaleBitmap(Bitmap bmp, int wid, int hei) {
+     * When fitInside is false the result covers the target box; when it is true the result fits
+     * within the target box.
+     */
+    private static Bitmap scaleBitmap(Bitmap bmp, int wid, int hei, boolean fitInside) {
         int imgWid = bmp.getWidth();
         int imgHei = bmp.getHeight();
         // A bitmap already at the target size is returned as is, and nothing is recycled.
@@ -188,9 +203,11 @@
         }
         float scaleX = (float) ((wid + 0.0) / imgWid * 1.0);
         float scaleY = (float) ((hei + 0.0) / imgHei * 1.0);
-        // The larger factor is used, so the result covers the target box. For example, 2000x1000
-        // into 1000x800 picks 0.8 and gives 1600x800.
-        float scale = scaleX > scaleY ? scaleX : scaleY;
+        // By default the larger factor is used, so the result covers the target box. For example,
+        // 2000x1000 into 1000x800 picks 0.8 and gives 1600x800. With fitInside the smaller factor
+        // is used, so the result fits within the box; the same example picks 0.5 and gives
+        // 1000x500.
+        float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         Matrix mtx = new Matrix();
         mtx.postScale(scale, scale);
         Bitmap bmp1 = Bitmap.createBitmap(bmp, 0, 0, imgWid, imgHei,
